The proxy port is kept only as free text, so every caller that opens a connection has to parse it and decide for itself what an empty, non-numeric or out-of-range value means. The configuration should offer the port as a validated number, with one clear value meaning "no usable port".

Today `puertoProxy` is a plain String with a getter and a setter and nothing else. `inicializa` leaves it as "", and the dialogs probably store whatever the user typed, possibly trimmed. Anything that builds a proxy connection has to turn that text into an int. Each caller then decides on its own how to handle "", null, "abc" or "70000". A `NumberFormatException` thrown from a connection path is the likely outcome when one of them forgets.

I want the DTO itself to answer the question once. I keep the String property exactly as it is, because `ServicioRecursosImpl` copies it back and forth with `setPuertoProxy`/`getPuertoProxy`, and the stored properties depend on that text form. Next to it I add a read-only numeric view that returns the port when it is valid. I considered returning a nullable Integer, like the `tamano` field of `Campos` does, but a primitive with a public sentinel constant is harder to misuse in arithmetic or in a socket call. So I add an int constant of -1 beside `EXISTEN_CREDENCIALES_PROXY` and return it for every unusable value.

The edge cases work out as follows. A null port, left by a fresh instance before `inicializa`, returns the sentinel without attempting to parse. An empty string from `inicializa` makes `Integer.parseInt` throw, and I catch that and map it to the sentinel. Surrounding spaces are trimmed first, so " 3128 " gives 3128. Anything outside 1..65535, including 0 and negatives, also gives the sentinel. A test should pin down "8080" giving 8080, " 3128 " giving 3128, and "", null, "abc", "0" and "70000" all giving -1.

Nothing existing changes behaviour. `getPuertoProxy` still returns the raw text, `copia` and `clonar` still copy the String, and `Campos.PUERTO_PROXY` still names the same property. With "8080" stored, a caller gets "8080" from the old getter as before and now also 8080 from the numeric one. With "abc" stored, the old getter still returns "abc", and the numeric view returns -1 instead of leaving the caller to hit an exception.

@@ -5,6 +5,9 @@
 
 	/** Indica si existen credenciales para conectar con el proxy. */
 	public static final String EXISTEN_CREDENCIALES_PROXY = "S";
+	
+	/** Valor que indica que el puerto del proxy no está establecido o no es válido. */
+	public static final int PUERTO_PROXY_NO_VALIDO = -1;
 	
 	/** Dirección del proxy. */
 	private String direccionProxy;
@@ -149,6 +152,23 @@
 	}
 
 	/**
+	 * Obtiene el puerto de acceso al servicio del proxy como número.
+	 * @return el puerto, entre 1 y 65535, o {@link #PUERTO_PROXY_NO_VALIDO} si no está
+	 *         establecido o no es un número de puerto válido
+	 */
+	public int getPuertoProxyNumerico() {
+		if (puertoProxy == null) {
+			return PUERTO_PROXY_NO_VALIDO;
+		}
+		try {
+			int puerto = Integer.parseInt(puertoProxy.trim());
+			return (puerto > 0 && puerto <= 65535) ? puerto : PUERTO_PROXY_NO_VALIDO;
+		} catch (NumberFormatException e) {
+			return PUERTO_PROXY_NO_VALIDO;
+		}
+	}
+
+	/**
 	 * Obtiene la fecha de la última actualización de los recursos.
 	 * @return la fecha de la última actualización de los recursos
 	 */
